DismissListener can only dismiss a dialog. When it backs a button labelled Cancel, the dialog closes but its own cancel listener is never told, so backing out with the button behaves differently from backing out with the back key. Any screen that cleans up or restores state on cancel has to write its own click listener.

Please offer a shared DismissListener.CANCEL that can be passed as a button listener and really cancels the dialog, and let callers ask for the same when constructing a listener. All existing presets and the one-argument constructor must keep only dismissing.

The class exists so that a dialog button can be given a ready-made listener that closes the dialog. Today that means one thing: onClick switches on which, and as the header comment says, every branch calls dismiss and returns. The index makes no difference to the outcome, and neither does the clicked button argument. There is no way to get any other kind of closing out of it, whichever preset is picked or whatever int is passed to the constructor.

That is a gap because DialogInterface has two ways to close. Calling dismiss closes the dialog and leaves a listener registered through setOnCancelListener untouched. Calling cancel notifies that listener and closes the dialog as well. The back key on a cancelable dialog takes the second route. Several callers in the program pair android.R.string.cancel with one of these presets, so a button that says Cancel currently closes without counting as a cancellation. That is harmless where no cancel listener is set, but it makes the class unsuitable wherever one is.

I don't want to fix this by turning the existing presets into cancelling ones. Some dialogs using them may have a cancel listener that today runs only for the back key, and it would suddenly start firing on a button press too. Whether any do would have to be checked dialog by dialog, and the choice belongs to each dialog anyway. So cancelling has to be something a caller asks for, with BUTTON_0 to BUTTON_21 left exactly as they are.

The switch hints at another route: give a new index its own case that calls cancel. I decide against it because the constructor is public and documents that any int is accepted, with values outside 0 to 20 reaching the default branch and dismissing. Claiming 22 for cancelling would silently change what new DismissListener(22) does. It would also give meaning to an index that has never carried any. A separate boolean, fixed at construction like which, keeps the two matters apart and reads plainly at the point of use.

The one-argument constructor therefore hands over to a two-argument one with false, and the shared CANCEL instance is built with 22 and true. The number only continues the sequence after 21; nothing depends on it, since the cancel check comes before the switch and returns. I keep the flag private because only onClick needs it, while which stays public as it is now. A shared instance is safe here for the same reason as for the presets: both fields are final and the dialog arrives as an argument.

Take a dialog with a cancel listener and a negative button, so the button argument is -2. With BUTTON_21, which is 21, the flag is false, and the click goes on to the switch and dismisses, both now and afterwards; the cancel listener stays silent. With CANCEL, the flag is true, cancel is called once, the cancel listener is notified and the dialog closes. A plain new DismissListener(22) still has a false flag and still dismisses, while new DismissListener(22, true) cancels.

Calling dismiss after cancel would be redundant, as cancel closes the dialog itself, so the new path makes one call and returns. A dialog marked as not cancelable is worth a thought: that setting stops the back key and outside touches, but an explicit cancel call still goes through, which is right for a button the user has deliberately pressed. A dismiss listener, if there is one, runs on either path, so cleanup hung there is unaffected.

Two comments stop being true and need mending: the header, which explains the outcome as dismissing alone, and the class comment, which says there is no state beyond which. A test should use a fake DialogInterface that counts calls. It should pin down that CANCEL gives one cancel and no direct dismiss, that each preset gives one dismiss and no cancel, and that the one-argument constructor dismisses for 22 and for a negative index.

@@ -2,7 +2,9 @@
  * Provides shared dialog click listeners, one per index from 0 to 21, that close the dialog they
  * are attached to. Each preset instance carries its index in which, and onClick switches on it.
  * Every branch, including default, calls dismiss and returns, so the index never changes the
- * outcome and the clicked button argument is ignored.
+ * outcome. A listener built with the cancel option, such as the shared CANCEL instance, cancels
+ * the dialog instead, before the index is looked at, so that the cancel listener of the dialog is
+ * told as well. The clicked button argument is ignored in both cases.
  */
 package io.sumi.griddiary;
 
@@ -10,7 +12,8 @@
 
 /**
  * Implements DialogInterface.OnClickListener, so an instance can be passed wherever a dialog
- * button listener is expected; it holds no state beyond which.
+ * button listener is expected; it holds no state beyond which and the cancel option, both fixed
+ * at construction.
  */
 public final class DismissListener implements DialogInterface.OnClickListener {
     /**
@@ -40,19 +43,43 @@
     public static final DismissListener BUTTON_20 = new DismissListener(20);
     public static final DismissListener BUTTON_21 = new DismissListener(21);
     /**
+     * Shared instance for buttons with which the user backs out of a dialog. It cancels the dialog,
+     * so a listener set with setOnCancelListener runs just as it does for the back key. Its index
+     * only continues the sequence above and has no effect.
+     */
+    public static final DismissListener CANCEL = new DismissListener(22, true);
+    /**
      * Selector read by onClick; it is fixed at construction and never reassigned.
      */
     public final int which;
+    /**
+     * True if onClick cancels the dialog, false if it only dismisses it.
+     */
+    private final boolean cancels;
 
     /**
      * Any int is accepted; values outside 0 to 20 reach the default branch, which also dismisses.
      */
     public DismissListener(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With cancels set, a click cancels the dialog whatever the index is; without it, the listener
+     * behaves like one built from the index alone.
+     */
+    public DismissListener(int i, boolean cancels) {
         this.which = i;
+        this.cancels = cancels;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.cancels) {
+            // cancel notifies the cancel listener and closes the dialog too, so no dismiss is needed.
+            dialogInterface.cancel();
+            return;
+        }
         switch (this.which) {
             case 0:
                 dialogInterface.dismiss();
